When two market settings states differ, all a caller can learn from the model is that they are not equal. A moved size slider looks the same as a change to the tabs, presets or colors. Callers should be able to ask a state which of its six parts differ from an earlier state, so they can refresh only those. Existing comparison and hashing must stay as they are.

The model bundles six parts, and the only comparison it offers between two states is equals. As the class comment says, equals goes through the parts in declaration order and stops at the first mismatch, so whatever it found along the way is reduced to a plain false. That suits a yes or no question, but a settings screen made of tabs, presets, three sliders and colors has a finer one: what moved? Today a caller who wants that has to compare the public fields one by one and keep that list in step with the class by hand.

I want the state itself to answer, because it is the place that knows its full list of parts. A nested Section enum gives each part a name, and changedSections takes the earlier state and returns the set of names whose parts differ. I considered one boolean query per part, but that means six methods and still leaves the caller to collect the results. A bit mask would be compact but would push constants and masking onto every reader. An EnumSet is just as cheap, reads clearly and iterates in the order the constants are declared, which I keep the same as the order of the fields.

Take two states that differ only in marketSizeSlider. Now equals gives false and nothing more; changedSections will give a set holding just MARKET_SIZE, while equals still gives false. If headerSizeSlider and colorsUiModel both differ, equals stops at the header slider, whereas the new method goes on and returns HEADER_SIZE and COLORS. That is why the six checks have to be independent ifs and not an else chain or an early return.

For two equal states the set is empty, since each part is compared with its own equals, the same notion of sameness that the state's equals rests on. The earlier state is required: passing null fails on the first field read. I leave it that way because a first render has nothing to compare with, and the caller already knows it must draw everything. Each call builds a fresh set, so a caller that modifies its result affects nobody else. I leave equals alone and do not rebuild it on top of the new method, because it would then lose its early stop and allocate a set on each comparison.

Nothing existing changes shape. One caller reads the tabs through displayOrderTabsUiModel and another only checks the type, and both are untouched by an extra method and a nested enum. The class comment gets a sentence on the new query, next to what it says about equals. A test should change each part in turn and expect exactly its own section, change two parts at once and expect both, and check that equal states yield an empty set. The single-part cases matter most, since the three sliders share a type and a mixed-up pair would still compile.

@@ -2,11 +2,20 @@
  * Bundles the six parts of a market settings state: display order tabs, size presets, three size
  * sliders and colors. equals checks every part in declaration order and stops at the first
  * mismatch. hashCode folds the same parts together, so equal states hash alike and a change to any
- * single slider is seen.
+ * single slider is seen. changedSections does not stop early: it names every part that differs
+ * from an earlier state.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MarketSettingsUiModel {
+    /** Names the six parts, in the order of the fields below. */
+    public enum Section {
+        DISPLAY_ORDER_TABS, SIZE_PRESETS, HEADER_SIZE, MARKET_SIZE, COEFFICIENT_SIZE, COLORS
+    }
+
     public final DisplayOrderTabsUiModel displayOrderTabsUiModel;
     public final SizePresetsUiModel sizePresetsUiModel;
     public final SizeSliderUiModel headerSizeSlider;
@@ -37,6 +46,30 @@
         return true;
     }
 
+    /** Returns the sections whose parts differ from {@code previous}; empty for equal states. */
+    public final Set<Section> changedSections(MarketSettingsUiModel previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!this.displayOrderTabsUiModel.equals(previous.displayOrderTabsUiModel)) {
+            changed.add(Section.DISPLAY_ORDER_TABS);
+        }
+        if (!this.sizePresetsUiModel.equals(previous.sizePresetsUiModel)) {
+            changed.add(Section.SIZE_PRESETS);
+        }
+        if (!this.headerSizeSlider.equals(previous.headerSizeSlider)) {
+            changed.add(Section.HEADER_SIZE);
+        }
+        if (!this.marketSizeSlider.equals(previous.marketSizeSlider)) {
+            changed.add(Section.MARKET_SIZE);
+        }
+        if (!this.coefficientSizeSlider.equals(previous.coefficientSizeSlider)) {
+            changed.add(Section.COEFFICIENT_SIZE);
+        }
+        if (!this.colorsUiModel.equals(previous.colorsUiModel)) {
+            changed.add(Section.COLORS);
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Folds left to right with factor 31. It starts with the hash of displayOrderTabsUiModel
